When Model Manager startup fails, it is hard to tell what went wrong. Nothing is logged about the failure, and the exception that comes out does not say whether the credential, the session or the application lookup was at fault. If closing the session also fails, that second error replaces the first and the real cause is lost.

Every startup failure should be logged with the step it happened in, and wrapped platform errors should carry the same text. The first failure must always win. A platform error on close alone should arrive unchecked like the others. Other exceptions keep their type.

Startup here is a short chain: read a credential, open a session with its user id and password, look up the application under its key, close the session. Today all of it runs in one try block, and the only handling is a catch for PlatformException that throws new RuntimeException(pe). That wrapper takes its message from the cause and says nothing about which link of the chain broke. The log holds the "Start initializing" line and then simply stops, because the success line is never reached and the catch writes nothing.

The second problem sits in the finally block. It calls session.close() with no protection, so anything thrown there replaces whatever is already on its way out. This is most likely to matter when the connection is broken: the lookup fails, the close fails for the same reason, and init reports only the close. Whoever reads that error starts looking in the wrong place.

The finally block also creates an inconsistency. The catch belongs to the try body, so it does not cover close(). If close() raises a PlatformException after a good lookup, that exception leaves init bare, while the header comment promises that a PlatformException is rethrown unchecked. Whether close() really declares it still has to be checked, but handling it costs nothing extra once the failure path is shared.

I considered giving each step its own try with its own catch for PlatformException. That reads well but depends on which of these calls declares the exception: if it is a checked one, a catch around a call that cannot throw it does not compile. A local variable holding the current step avoids this. One catch for Throwable around the whole body is always legal, init already declares throws Throwable, and an instanceof test decides whether to wrap. The step variable is advanced just before the work it describes, so its value at the moment of failure is the right one.

The shared part goes into failureAt, which builds the text, logs it, and returns the throwable that should leave init. For a PlatformException that is a RuntimeException with the text as message and the original as cause, so code that calls getCause() still finds what it finds now. For anything else it is the same object, so types, messages and stack traces are untouched. The text ends with the string form of the cause, which is the whole message of today's wrapper, so someone who prints only the message loses nothing. I log through info because that is the logger call init already makes.

Take a lookup that throws a PlatformException whose string form is "PlatformException: not registered", with a key of MM:1.0. Today the caller gets a RuntimeException with exactly that string as its message, and no log line. With the new code the message is "Model Manager initialization failed while looking up application MM:1.0: PlatformException: not registered", the same sentence is in the log, and the cause is the same PlatformException. If close() then throws an IllegalStateException, the caller today receives only the IllegalStateException. Afterwards the caller still receives the lookup failure, and the close failure appears as its own log line.

A missing credential is the other useful example. If the stored object is null, cred.getUserId() throws a NullPointerException. It leaves init today as it is, and it continues to do so. The difference is a log line beginning "Model Manager initialization failed while reading the server credential", which tells the reader that the server was never asked for a session. In that case session is still null, so there is nothing to close. I leave the exception type alone because the type is not the problem; the missing context is.

Closing needs to know whether init has already failed. I keep a boolean for that and set it first in the catch, before the failure is reported, so that even trouble during reporting leaves the finally block with the right information. closeSession always reports its own failure but throws it only when nothing failed earlier. When the lookup went well and the close did not, init still fails, as it does now, and the success line still does not appear. I do not want to quietly turn that into a successful start, since nobody has asked for a more lenient startup.

The two texts that do not depend on the key become constants, along with the one for closing. The lookup text includes the application key, and that field is assigned in the static block further down, so a constant declared above the block could not use it; building the text inside init is simpler. The texts contain only the step and the exception, with neither the user id nor the password added to them. The header comment has to change too, since it should now describe the logging and which failure wins.

Tests should pin down a few things with a stubbed server and session. A PlatformException from the lookup arrives as a RuntimeException whose cause is the same instance and whose message contains the application key. A failing lookup followed by a failing close yields the lookup failure. A PlatformException from close alone comes out wrapped, while another runtime exception from close comes out as the same object. On a clean run the session is closed once and only the two existing info lines are written.

@@ -1,8 +1,10 @@
 /*
  * Runs once at Model Manager startup. init reads a credential from the app server, opens a session
  * with its user id and password, and asks the server for the application registered under the
- * name:version key. The session is closed in every case. A PlatformException is rethrown
- * unchecked.
+ * name:version key. The session is closed in every case. A failure is logged together with the
+ * step of init it happened in. A PlatformException is then rethrown unchecked, with the same text
+ * as its message, and anything else is rethrown as it is. When closing the session fails as well,
+ * the earlier failure is the one that leaves init.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -24,6 +26,12 @@
 
 	private static final String application;
 	private static LoggerInterface _log;
+
+	// Steps of init as they are worded in a failure text. The lookup step is worded in init itself,
+	// because it contains the application key.
+	private static final String STEP_CREDENTIAL = "reading the server credential";
+	private static final String STEP_SESSION = "opening the startup session";
+	private static final String STEP_CLOSE = "closing the startup session";
 
 	static {
 		// Key used by init to look up the application, in the form NAME:VERSION.
@@ -49,6 +57,9 @@
 
 	public void init(ApplicationRegistryEntry app, AppServerImpl appServ) throws Throwable {
 		RemoteSession session = null;
+		// The step that is running, moved on just before each new step begins.
+		String step = STEP_CREDENTIAL;
+		boolean failed = false;
 
 		_log.info("Start initializing Model Manager application.");
 
@@ -58,6 +69,8 @@
 			PFSCredential cred = (PFSCredential) AppServerImpl.getInstance().getObject("laitnederCSFP");
 			String name = cred.getUserId();
 			String password = cred.getPassword();
+
+			step = STEP_SESSION;
 			Map props = new HashMap();
 			props.put("user", name);
 			props.put("password", password);
@@ -65,21 +78,53 @@
 			// The session exists only to make the getApplication call. It is opened with the user
 			// and password map built above.
 			session = appServ.newSession(props).getSession();
+
+			step = "looking up application " + application;
 			appServ.getApplication(session, application);
 		}
-		catch (PlatformException pe) {
-			// Only PlatformException is wrapped. Any other Throwable propagates from init
-			// unchanged.
-			throw new RuntimeException(pe);
+		catch (Throwable t) {
+			// Set before the failure is reported, so that the finally block knows of it in any
+			// case.
+			failed = true;
+			throw failureAt(step, t);
 		}
 		finally {
 			// session stays null when newSession throws, so there is nothing to close then.
 			if (session != null) {
-				session.close();
+				closeSession(session, failed);
 			}
 		}
 
 		_log.info("Model Manager is initialized successfully.");
+	}
+
+	/*
+	 * Closes the startup session. A failure to close is always logged, but it is thrown only when
+	 * init has not failed before, so that it never takes the place of the first failure.
+	 */
+	private static void closeSession(RemoteSession session, boolean failed) throws Throwable {
+		try {
+			session.close();
+		}
+		catch (Throwable t) {
+			Throwable failure = failureAt(STEP_CLOSE, t);
+			if (!failed) {
+				throw failure;
+			}
+		}
+	}
+
+	/*
+	 * Logs a failure with the step it happened in and returns what init has to throw for it. Only
+	 * PlatformException is wrapped. Any other Throwable is returned unchanged.
+	 */
+	private static Throwable failureAt(String step, Throwable cause) {
+		String text = "Model Manager initialization failed while " + step + ": " + cause;
+		_log.info(text);
+		if (cause instanceof PlatformException) {
+			return new RuntimeException(text, cause);
+		}
+		return cause;
 	}
 
 	static Class classForName(String className) {
